When a rank list comes back with fewer than three entries, the podium places that have no entry keep showing whoever an earlier refresh put there, including a clickable avatar and attention button. A response whose items field is null is worse: the empty view appears while the whole old podium and the old rows stay.

After a refresh, the screen should show only what the latest response contains. Podium places without an entry should be hidden and return once they are filled again, and a missing list should count as an empty one. The attention button rules for filled places must not change.

The podium consists of fixed views under rootView, and refresh() writes into them only when there is an entry to write. Each place is filled inside a block that starts with listNew.removeFirstOrNull()?.run, so a place without an entry is skipped completely. The comment above the first block says so itself: the views of a skipped place keep whatever an earlier refresh put there.

That matters because the podium views outlive a single refresh. The caller builds an AllRankRefresher around a header view it already holds and calls refresh() on it straight away. A new refresher can therefore meet views that still carry the previous result, and it has no memory of what was written into them. The cleanup has to follow from the response alone.

Take a board that had three entries and whose next response has two. Today the first two calls to removeFirstOrNull() return an entry, the third returns null, and the third block does not run. The third place still shows the former user's score, avatar and name, and its click listeners still refer to that user. The screen then claims a third place that the server no longer reports.

The null case has the same cause but a wider effect. When res.items is null, items?.run does nothing at all, so all three places stay as they were. The comment before adapter.notifyDataSetChanged() adds that the adapter redraws whatever itemList already held. Meanwhile listView.noItemView has already been shown, so the empty view sits beside old rows and an old podium. Since the code already shows the empty view for a null list, treating null as an empty list is the consistent reading.

I want one decision about which places are vacant, made before anything is taken out of the list. The podium blocks shrink the response's own list, so its size means something different after each of them. I therefore read items?.size ?: 0 into entryCount right after val items = res.items, and hide every place from that index on. With two entries, entryCount is 2 and dropping two of the three places leaves only the third to hide. With five entries nothing is left to hide, because drop accepts a count larger than the array.

An obvious alternative is an elvis branch after each of the three run blocks. I do not like it, because the branch would depend on the value of the last expression in a long block, and it would still miss the null response, where none of those blocks is reached. Doing the hiding once, outside items?.run, covers both cases with the same line.

To hide a place I need to know which views belong to it, and those ids are spread through the podium blocks. A small private enum, PodiumSlot, names the coin text, header, info view and attention button of each place in rank order. It stays private to the class, so no other file can come to depend on it. The icon and label of the attention button need no entry of their own, provided they sit inside the attention layout. The shared naming makes that very likely, but I should check it in the layout file.

I choose View.INVISIBLE rather than View.GONE. The existing code already uses INVISIBLE for the attention button so that its space is kept, and the same reasoning applies to a whole place: the remaining places should not shift when a neighbour disappears. An invisible view also receives no touches, so the old listeners cannot be triggered by tapping a vacant place. I do not need to reset texts, images or listeners, because filling a place sets its listeners, score and name again.

Hiding creates a new obligation, which is that a place filled later has to come back. If the third place is hidden now and the next response has three entries, its coin text, header and info view must be made visible again, and nothing in the present blocks does that. Each block therefore calls showPodiumSlot with its place and its entry, at the point where it sets the visibility of the attention button today.

The attention button is the one view in a filled place that is not always visible. All three blocks repeat the same condition: it is INVISIBLE when itemUser.id equals the current user id and itemUser.roomid is 0, and VISIBLE otherwise. I move this condition into showPodiumSlot, so that a single function decides the visibility of a filled place. If the blocks kept their own copies, a general call that shows the place and a later line that hides the button would have to run in the right order three times over.

The outcome of that condition stays as it is. For the current user with roomid 0, the old expression gives INVISIBLE, and the new function passes INVISIBLE for the button while the other three views get VISIBLE. For the current user with roomid 5, or for anyone else, both give VISIBLE. The function takes the AllRankItemBean and reads user from it, which is the same object the blocks hold as itemUser.

For the rows, I clear itemList when items is null, just before the adapter is notified. I keep this next to the notification rather than clearing at the top of refresh(), because the podium code between the two can throw, and an emptied list that the adapter has not been told about is a bad state to leave behind. The list is still changed in place, so whoever passed it in keeps the same instance. For a null response, the old rows go away and the empty view stands alone.

I leave the rule for the empty view itself alone. It is driven by what remains in the list after the podium has been filled, so a board of one to three entries still shows it below the podium. That is a separate question of presentation. One assumption deserves a look on a device: the coin, header and info views are probably visible by default in the layout, so making them VISIBLE for a filled place should change nothing on a first load.

A test should refresh twice over the same root view. After three entries and then two, the four views of the third place should be INVISIBLE and the first two places should show the new users. A further response with three entries should bring the third place back. A null list after a full one should leave all three places hidden, itemList empty and the empty view shown. Finally, the test should pin the button for the current user in a filled place, once with roomid 0 and once with a non-zero roomid.

@@ -3,7 +3,8 @@
  * list. refresh() requests the list for the current user, the fragment's type and this scope. It
  * then starts a countdown runnable on the fragment's timer, seeded with the response's cd value.
  * The first three entries are removed from the response and written into fixed podium views, and
- * whatever remains replaces the contents of the shared item list behind the adapter. The refresher
+ * whatever remains replaces the contents of the shared item list behind the adapter. Podium places
+ * without an entry are hidden, and a response without a list counts as an empty one. The refresher
  * itself is passed to every podium listener and to the countdown runnable, and it exposes the
  * fragment, scope, views, list and adapter through its RefreshTask properties.
  */
@@ -89,14 +90,21 @@
         // so a null items field leaves it visible.
         listView.noItemView?.setShow(true)
         val items = res.items
+        // The podium views outlive a single refresh, so places without an entry are hidden here.
+        // Otherwise they would keep showing the user an earlier refresh put there. The count is
+        // taken before the podium blocks shrink the list, and a null list hides all places.
+        val entryCount = items?.size ?: 0
+        PodiumSlot.values().drop(entryCount).forEach { slot ->
+            hidePodiumSlot(slot)
+        }
         // items is the response's own list. removeFirstOrNull mutates it, so after the three
         // podium blocks it holds only the entries from fourth place on.
         items?.run {
             // the first three entries are taken out for the podium, the rest fill the list
             val listNew = this
             // Rank one slot. removeFirstOrNull returns null on an empty list, so with fewer than
-            // three entries the later slots are skipped. Their views then keep whatever an earlier
-            // refresh put there.
+            // three entries the later slots are skipped. Their views have already been hidden
+            // above.
             listNew.removeFirstOrNull()?.run {
                 // Score followed by a unit label: type 1 picks Common_Coin and every other type
                 // picks RankList_Charisma. For example, a score of 120 with type 1 shows 120
@@ -120,12 +128,9 @@
                 )
                 rootView.findViewById<HeaderView>(R.id.hvRankOne)
                     .setOnClickListener(rankOneHeaderClickListener)
-                // INVISIBLE keeps the button's space but hides it. This happens only for the
-                // current user while their roomid is 0; a current user with a non-zero roomid
-                // still sees the button, in its live state.
-                rootView.findViewById<LinearLayout>(R.id.llRankOneAttention).setVisibility(
-                    if (itemUser.id == UserManager.getInstance().userId && itemUser.roomid == 0) View.INVISIBLE else View.VISIBLE
-                )
+                // Brings the slot back if an earlier refresh hid it, and decides whether the
+                // attention button is visible for this user.
+                showPodiumSlot(PodiumSlot.ONE, this)
                 // The same LinearLayout is passed twice: as the first argument and again after the
                 // two timing values.
                 val rankOneAttentionClickListener = RankOneAttentionClickListener(
@@ -240,9 +245,7 @@
                 )
                 rootView.findViewById<HeaderView>(R.id.hvRankTwo)
                     .setOnClickListener(rankTwoHeaderClickListener)
-                rootView.findViewById<LinearLayout>(R.id.llRankTwoAttention).setVisibility(
-                    if (itemUser.id == UserManager.getInstance().userId && itemUser.roomid == 0) View.INVISIBLE else View.VISIBLE
-                )
+                showPodiumSlot(PodiumSlot.TWO, this)
                 val rankTwoAttentionClickListener = RankTwoAttentionClickListener(
                     rootView.findViewById<LinearLayout>(R.id.llRankTwoAttention),
                     clickIntervle,
@@ -340,9 +343,7 @@
                 )
                 rootView.findViewById<HeaderView>(R.id.hvRankThree)
                     .setOnClickListener(rankThreeHeaderClickListener)
-                rootView.findViewById<LinearLayout>(R.id.llRankThreeAttention).setVisibility(
-                    if (itemUser.id == UserManager.getInstance().userId && itemUser.roomid == 0) View.INVISIBLE else View.VISIBLE
-                )
+                showPodiumSlot(PodiumSlot.THREE, this)
                 val rankThreeAttentionClickListener = RankThreeAttentionClickListener(
                     rootView.findViewById<LinearLayout>(R.id.llRankThreeAttention),
                     clickIntervle,
@@ -423,8 +424,74 @@
             // rows appear and it is hidden.
             listView.noItemView?.setShow(this.isEmpty())
         }
-        // Runs even when items is null, in which case the adapter redraws whatever itemList
-        // already held.
+        // A null items field counts as an empty list, so the rows of an earlier refresh go away
+        // and only the empty view remains.
+        if (items == null) {
+            itemList.clear()
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the views of a filled podium place visible. The attention button is the exception: it
+     * stays INVISIBLE for the current user while their roomid is 0. A current user with a non-zero
+     * roomid still sees the button, in its live state.
+     */
+    private fun showPodiumSlot(slot: PodiumSlot, item: AllRankItemBean) {
+        val itemUser = item.user
+        setPodiumSlotVisibility(
+            slot,
+            View.VISIBLE,
+            if (itemUser.id == UserManager.getInstance().userId && itemUser.roomid == 0) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Hides a podium place that has no entry. INVISIBLE keeps its space, so the other places do
+     * not move, and it also stops the listeners of the previous user from being clicked.
+     */
+    private fun hidePodiumSlot(slot: PodiumSlot) {
+        setPodiumSlotVisibility(slot, View.INVISIBLE, View.INVISIBLE)
+    }
+
+    private fun setPodiumSlotVisibility(
+        slot: PodiumSlot,
+        contentVisibility: Int,
+        attentionVisibility: Int,
+    ) {
+        rootView.findViewById<View>(slot.coinId).visibility = contentVisibility
+        rootView.findViewById<View>(slot.headerId).visibility = contentVisibility
+        rootView.findViewById<View>(slot.userInfoId).visibility = contentVisibility
+        rootView.findViewById<View>(slot.attentionId).visibility = attentionVisibility
+    }
+
+    /**
+     * The view ids that make up each podium place. The constants are declared in rank order, and
+     * refresh() relies on that order to find the places without an entry.
+     */
+    private enum class PodiumSlot(
+        val coinId: Int,
+        val headerId: Int,
+        val userInfoId: Int,
+        val attentionId: Int,
+    ) {
+        ONE(
+            R.id.tvRankOneCoin,
+            R.id.hvRankOne,
+            R.id.userInfoViewRankOne,
+            R.id.llRankOneAttention
+        ),
+        TWO(
+            R.id.tvRankTwoCoin,
+            R.id.hvRankTwo,
+            R.id.userInfoViewRankTwo,
+            R.id.llRankTwoAttention
+        ),
+        THREE(
+            R.id.tvRankThreeCoin,
+            R.id.hvRankThree,
+            R.id.userInfoViewRankThree,
+            R.id.llRankThreeAttention
+        )
+    }
 }
